The booking area of the life club details screen (book button, cancel button and status line) is driven by three separate toggles. Each caller has to derive three flags from "has the user joined" and "is the user on the waiting list", and nothing stops a combination the screen should never show, such as book and cancel visible together. The holder should let the booking area be set from one well-defined state in a single call. The existing toggles must keep working exactly as they do now for current callers.

Today the view holder exposes showBookBtn, showCancelBtn and showStatus as independent switches. The first two map a boolean to VISIBLE or GONE on their button. showStatus does the same for statusLayout, and it always writes statusInfo: the waiting-list string when onWaitingList is true, the booked string otherwise, even when the layout ends up hidden. The holder has no notion of what the three views mean together. The rules live with the caller.

The fragment that drives this screen calls showBookBtn(!joined), showCancelBtn(joined && !waiting) and showStatus(joined, waiting), with joined coming from userAlreadyJoinEvent and waiting from inWaitingList. That is three calls and two boolean expressions to reproduce the one real fact, which is the user's booking situation. Any new caller, or any later refresh after a book or cancel request, has to copy those expressions exactly. A slip such as forgetting the !waiting on cancel gives a waiting-list user a cancel button. The holder is the natural owner of this rule because it is the class that knows which views make up the booking area.

There are only three meaningful situations. The user has not joined, so only book is offered. The user holds a seat, so cancel is offered and the status says booked. The user is queued, so neither button is offered and the status says waiting list. I want a small public enum nested in the holder, BookingState, with AVAILABLE, BOOKED and WAITING_LIST. Each constant carries its own bookVisible, cancelVisible and statusVisible flags plus the string resource for the status line. Putting the flags on the constants makes the whole table readable in one place. A new situation later would be one more constant rather than another branch scattered through setters.

I also want a static factory, from(joined, onWaitingList), so callers can keep their two existing flags and still get a single state. It returns AVAILABLE whenever joined is false and otherwise picks WAITING_LIST or BOOKED from the second flag. That matches the fragment's current expressions. With joined false, book is visible and cancel and status are hidden no matter what waiting is. With joined true, book is hidden, status is visible, and cancel shows only when not waiting.

The new public entry point is showBookingState(BookingState). It calls showBookBtn and showCancelBtn with the state's flags and then applies the status visibility and text together. Because it goes through the existing setters, there is still one place that decides how a button is shown.

I considered a different shape: keep the three setters and add a showBookingState(boolean joined, boolean waiting) that just forwards. It would be shorter, but it hides the three real situations behind two booleans again. It also gives a caller nothing to hold on to or compare later. I also considered having showBookBtn and friends update some stored state. I prefer not to, because the old setters can legitimately be called on their own, and a stored state could then lie about what is on screen. The new method stays stateless, and so do the old ones.

showStatus still has to behave exactly as before, because the fragment calls it directly. I rewrite its body to pick its wording from BookingState.WAITING_LIST or BookingState.BOOKED, so there is one source for the two status strings. Both showStatus and showBookingState then go through a private applyStatus(show, statusText) that sets visibility and text together. The existing promise in showStatus's comment still holds: the text is written even when show is false. I extend that comment to say the strings come from BookingState.

The true-to-VISIBLE, false-to-GONE mapping is currently written inline in every toggle. In the booking area I route it through a private static toVisibility(boolean), used by showBookBtn, showCancelBtn and applyStatus, so the enum-driven path and the flag-driven path cannot drift apart. I leave showRootContainer and showPlaceHolder as they are, since they are not part of the booking area. The class header gets a sentence saying the booking section can be driven from a single BookingState. The existing sentence about toggles stays true.

A first example is joined true, waiting false. Today the fragment's three calls give book GONE, cancel VISIBLE, statusLayout VISIBLE and statusInfo set to R.string.life_club_booked. Under the new lines, from(true, false) returns BOOKED. showBookingState(BOOKED) passes false to showBookBtn and true to showCancelBtn, then calls applyStatus(true, R.string.life_club_booked), which is the same four results.

A second example is joined true, waiting true. Today it gives book GONE, cancel GONE (true && !true), status VISIBLE and the waiting-list text. WAITING_LIST carries false, false, true and R.string.on_waiting_list_status, so again the same.

The one difference worth stating is joined false, waiting true. Through the old calls, status is hidden and its hidden text is the waiting-list string. Through the new path, from returns AVAILABLE and the hidden text is the booked string. Nothing visible differs, because statusLayout is GONE in both cases. Since showStatus itself keeps its old behaviour, this only applies to callers who choose the new method. Passing null to showBookingState throws a NullPointerException on the first field access. That seems right for a programming error, so I add no quiet fallback.

Nothing under the uses changes meaning. The constructor, every existing method name and signature, and every visibility or text outcome of the old setters stay as they are. The fragment can move to showBookingState(BookingState.from(joined, waiting)) whenever convenient. It does not have to, and I do not touch it here.

For tests, an instrumentation or Robolectric check with a real layout should pin down the from() table for all four flag combinations. It should then verify, for each of the three states, the visibility of book, cancel and statusLayout and the text resource in statusInfo. A separate check should confirm that showStatus(false, true) still leaves the waiting-list text in the hidden status line. Another should compare the fragment's three old calls against showBookingState for each joined/waiting pair, which shows the two paths agree on everything visible.

@@ -3,6 +3,8 @@
  * to the listeners given at construction, and offers setters and visibility toggles for a
  * presenter to call. Each toggle maps true to VISIBLE and false to GONE. The two credit setters
  * fill separate views, one for the credits the club needs and one for the credits the user has.
+ * The booking section (book button, cancel button and status line) can also be driven from a
+ * single BookingState, which keeps the three views consistent with each other.
  */
 package com.ef.parents.presenters;
 
@@ -15,6 +17,43 @@
 import com.ef.parents.utils.image.picasso.PicassoImageLoader;
 
 public class LifeClubDetailsViewHolder {
+
+    /**
+     * What the booking section shows for the current user: whether the book and cancel buttons
+     * are visible, whether the status line is visible and which text it carries.
+     */
+    public enum BookingState {
+        /** The user has not joined; only the book button is offered. */
+        AVAILABLE(true, false, false, R.string.life_club_booked),
+        /** The user holds a seat; cancel is offered and the status reads as booked. */
+        BOOKED(false, true, true, R.string.life_club_booked),
+        /** The user is queued; no button is offered and the status reads as waiting list. */
+        WAITING_LIST(false, false, true, R.string.on_waiting_list_status);
+
+        final boolean bookVisible;
+        final boolean cancelVisible;
+        final boolean statusVisible;
+        final int statusText;
+
+        BookingState(boolean bookVisible, boolean cancelVisible, boolean statusVisible, int statusText) {
+            this.bookVisible = bookVisible;
+            this.cancelVisible = cancelVisible;
+            this.statusVisible = statusVisible;
+            this.statusText = statusText;
+        }
+
+        /**
+         * Maps the two flags the screen is usually driven by onto one state. onWaitingList only
+         * counts when joined is true, so a user who has not joined always gets AVAILABLE.
+         */
+        public static BookingState from(boolean joined, boolean onWaitingList) {
+            if (!joined) {
+                return AVAILABLE;
+            }
+            return onWaitingList ? WAITING_LIST : BOOKED;
+        }
+    }
+
     protected View root;
     protected ImageView image;
     protected TextView title;
@@ -88,24 +127,41 @@
     }
 
     public void showBookBtn(boolean show) {
-        book.setVisibility(show ? View.VISIBLE : View.GONE);
+        book.setVisibility(toVisibility(show));
     }
 
     public void showCancelBtn(boolean show) {
-        cancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(toVisibility(show));
     }
 
     /**
      * The text is set even when show is false, so the hidden view still carries the latest
      * wording: onWaitingList true gives the waiting-list string, otherwise the booked string.
+     * The strings are the ones BookingState carries, so both ways of setting the status agree.
      */
     public void showStatus(boolean show, boolean onWaitingList) {
-        statusLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (onWaitingList) {
-            statusInfo.setText(R.string.on_waiting_list_status);
-        } else {
-            statusInfo.setText(R.string.life_club_booked);
-        }
+        BookingState wording = onWaitingList ? BookingState.WAITING_LIST : BookingState.BOOKED;
+        applyStatus(show, wording.statusText);
+    }
+
+    /**
+     * Applies one booking state to the book button, the cancel button and the status line in a
+     * single call, so the three can never disagree. Equivalent to calling showBookBtn,
+     * showCancelBtn and showStatus with the flags the state implies.
+     */
+    public void showBookingState(BookingState state) {
+        showBookBtn(state.bookVisible);
+        showCancelBtn(state.cancelVisible);
+        applyStatus(state.statusVisible, state.statusText);
+    }
+
+    private void applyStatus(boolean show, int statusText) {
+        statusLayout.setVisibility(toVisibility(show));
+        statusInfo.setText(statusText);
+    }
+
+    private static int toVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     public void updateUserCredits(CharSequence credits) {
